Today there is no way to stop recording a particular kind of event short of touching every call site. Once an event key turns out to be too noisy, or a screen should no longer be tracked, every `track` call for that key keeps writing rows that later wait for upload. The tracking entry point should let the app switch recording off for chosen event keys at runtime, and back on, while other keys carry on as now. Events already stored must stay. Nothing should change for keys that were never switched off.

Right now `track(dataKey, dataJson)` always builds an `EventsTable` row and hands it to `eventsTableDao().inserts(event)`, with status 0 and the current time. The only state the kit keeps besides the database is `userId`. So whether an event is stored depends only on whether some caller invoked `track`. Outside the event store test no `track` call appears, but any caller in the app can make one. Silencing one key therefore means finding and guarding every call site, or filtering rows later at upload time, after they have already taken up space in the table.

I want the kit itself to hold a set of muted data keys and have `track` drop events whose key is in that set. This is the one choke point every event passes through, so a check there covers every caller without touching them. I considered a single global on/off switch instead. It is simpler, but it cannot express "stop this one noisy key and keep the rest", which is the finer control that is missing. A global pause can still be had later by muting keys, or added on its own.

The set can be reached from any thread. `userId` is already `volatile` and is set from activities, while `track` runs on background threads, so the set should be concurrent. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set from the standard library without another lock on the instance. I also want to avoid making `track` `synchronized`, because that would serialise every insert behind the same monitor that `init` and `requireDatabase` use. `ConcurrentHashMap` rejects null keys, and `track` accepts a null `dataKey` today. So `muteKey` and `unmuteKey` ignore null, and `isKeyMuted(null)` returns false. That keeps a null-key `track` call storing its row exactly as before, rather than throwing from inside the set lookup.

The public surface is `muteKey(String)`, `unmuteKey(String)`, `isKeyMuted(String)` and `unmuteAll()`. The last one is useful on logout or on a consent reset, where the caller wants everything recorded again without remembering which keys it muted. `track` stays `void`. That way no Kotlin or Java caller sees a changed signature, and a dropped event is simply not written. Muting happens before `requireDatabase()` is reached, so a muted `track` returns quietly even before `init`. An unmuted one still throws `IllegalStateException` as today. I accept that small asymmetry because muting means "do nothing".

Example: with nothing muted, `track("click", "{\"n\":1}")` followed by `track("view", "{\"n\":2}")` stores two rows, and `getCount()` goes up by 2, exactly as now. After `muteKey("click")`, the same two calls store only the "view" row, so `getCount()` goes up by 1, and `getOldEvents(10)` only ever returns "view" for this batch. After `unmuteKey("click")` or `unmuteAll()`, "click" events are stored again. Rows written before the mute are never deleted and are still returned by `getOldEvents` and `getEvents`.

Muting is by exact string match on `dataKey`. There is no prefix or pattern matching, which keeps the check a single hash lookup on a path that runs for every event. The muted set lives only in memory and is not persisted. After a process restart every key records again unless the app mutes it again during startup, probably next to where it already calls `setUserId`. I am keeping the stored row format untouched, so nothing the upload side relies on changes.

Beyond the new fields and methods, the class comment should mention that the kit also holds the muted keys. The `track` javadoc must say that a muted key is dropped, since "Stores one event" would otherwise no longer be true in every case. Imports for `Collections`, `Set` and `ConcurrentHashMap` are needed.

A test should pin down four things. A muted key stores nothing and leaves `getCount()` unchanged while other keys still store. Unmuting restores recording. `unmuteAll()` clears every mute. A null key can be tracked and is never reported as muted. Because the kit is a singleton, such a test should call `unmuteAll()` in its teardown so that mutes do not leak into the existing event store test.

@@ -5,11 +5,14 @@
 import com.garvabex.data_track.db.EventsDatabase;
 import com.garvabex.data_track.db.EventsTable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry of the tracking module. Holds the id of the logged-in user that tracked events carry;
- * -1 after logout.
+ * -1 after logout. Also holds the set of muted event keys whose events are not stored.
  */
 public final class HTDataTrackKit {
 
@@ -39,6 +42,39 @@
         return userId;
     }
 
+    private final Set<String> mutedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops storing events with the given dataKey until it is unmuted. Events already stored
+     * are kept. A null key is ignored.
+     */
+    public void muteKey(String dataKey) {
+        if (dataKey != null) {
+            mutedKeys.add(dataKey);
+        }
+    }
+
+    /**
+     * Stores events with the given dataKey again. A null key is ignored.
+     */
+    public void unmuteKey(String dataKey) {
+        if (dataKey != null) {
+            mutedKeys.remove(dataKey);
+        }
+    }
+
+    /**
+     * Stores events of every key again.
+     */
+    public void unmuteAll() {
+        mutedKeys.clear();
+    }
+
+    public boolean isKeyMuted(String dataKey) {
+        return dataKey != null && mutedKeys.contains(dataKey);
+    }
+
     private EventsDatabase database;
 
     /**
@@ -52,9 +88,13 @@
     }
 
     /**
-     * Stores one event with status 0 (not yet taken for upload).
+     * Stores one event with status 0 (not yet taken for upload), unless its dataKey is muted,
+     * in which case the event is dropped.
      */
     public void track(String dataKey, String dataJson) {
+        if (isKeyMuted(dataKey)) {
+            return;
+        }
         EventsTable event = new EventsTable();
         event.setDataKey(dataKey);
         event.setDataJson(dataJson);
